Some article cards give no useful response when tapped. A card whose link is only whitespace is handled as a real link, and a card with a missing or unknown target does nothing. Every tap should open the article, with linked ones still reported, so readers never hit a dead card.

The click handler trusts two fields that come with the article data. It tests jump_url with isNullOrEmpty, so a link made only of spaces passes as a real one, although the URL is trimmed before use. It then compares target with "_blank" and "_self" in two separate checks, and the existing comment says outright that any other target does nothing. The reader taps a card and gets no page, no message and no report of the opened article.

Each case already has a sensible destination in the handler. A blank link carries no more information than an absent one, so isNullOrBlank sends it to the detail page built from the article id. For a usable link with an odd target, I prefer the in-app page, because a browser treats a missing target much like "_self". Falling back to the detail page there would throw away a URL that someone supplied on purpose. Turning the "_self" check into the else of the "_blank" check does this without a third copy of the reporting code.

Take a jump_url of three spaces with target "_blank": today the handler reports the article and calls openBrowser with an empty string, whereas afterwards it opens the detail page. Take a real URL with target "_top": today nothing happens, whereas afterwards the article is reported and the URL opens in the app. One side effect is that a blank link no longer triggers the articleDetail call here, which matches how cards without a link already behave. The detail page probably does its own counting, but that still has to be checked.

The comment above the listener has to change too, since it documents the silent case. A test should pin down null, empty and whitespace-only links going to the detail page, "_blank" still going to the browser, and "_self", null and an unknown target all going to the in-app page. It should also check that a linked card is reported exactly once for each tap.

@@ -73,12 +73,13 @@
             }
         }
 
-        // Cards with no jump_url open the detail page built from the article id. A "_blank" target
-        // opens the URL in a browser, and "_self" opens it in the in-app page. Any other target
-        // does nothing. The URL is trimmed before use.
+        // Cards with a missing or blank jump_url open the detail page built from the article id.
+        // A "_blank" target opens the URL in a browser. "_self" opens it in the in-app page, and so
+        // does a missing or unknown target, so that a tap always leads somewhere. The URL is
+        // trimmed before use.
         articleAdapter.setOnItemClickDelayListenerDelay { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val articleModel = articleAdapter.getItem(position)
-            if (articleModel.jump_url.isNullOrEmpty()) {
+            if (articleModel.jump_url.isNullOrBlank()) {
                 CommonHtmlActivity.start(Constant.articleDetail(articleModel.id), "精选文章")
             } else {
                 if (articleModel.target == "_blank") {
@@ -93,8 +94,8 @@
                         }
                     }
                     SkipUtils.openBrowser(articleModel.jump_url.trim())
-                }
-                if (articleModel.target == "_self") {
+                } else {
+                    // "_self", and the fallback for a target that is missing or not recognised.
                     when (mViewModel) {
                         is HomeViewModel -> {
                             (mViewModel as HomeViewModel).articleDetail(articleModel.id)
